When the prize list is not sorted by ascending level, getPrizeIndex quietly returns an index that the prize screens misread. A rank below every prize level is also silent. Both cases should leave a trace in the log so wrong status displays can be explained.

getPrizeIndex walks every prize and keeps the last index whose level is below the rank. Its own comment says list order decides the result. That is only meaningful when levels rise with the index, and nothing checks this. The method also returns null without a word when the rank is not above any level. Both outcomes reach the status fragments, which pass the index straight to a prize adapter. A bad ordering from the server therefore shows up only as a wrongly highlighted prize, with nothing in the log to explain it. Take levels 20 then 10 and a rank of 25. Both entries match, so the method returns 1, the level-10 prize, even though level 20 is the higher one. Today this happens silently. After the change it still returns 1, but it also logs a warning that names index 0 with level 20 and index 1 with level 10.

I could run the order check once in the constructor, since the object is immutable. That would mean calling getLevel on elements of instances nobody ever queries. A null element would then throw at construction, where today it does not. So I keep the check inside the existing loop, where getLevel is already called on each element. The warning repeats on every call, and the status fragments call getPrizeIndex more than once. It is cheap, though, and it fires only on bad data.

The file has no logger and imports nothing for logging. I declare a java.util.logging.Logger field with its fully qualified name, the way the constructor already spells java.util.List, so no import is needed. The unmatched-rank case logs at FINE because it is a normal state for new panelists. Take levels 10, 20, 30 with rank 5: the result stays null, and a fine-level message records that rank 5 is not above any of the 3 levels. Return values and exceptions do not change. A null level would throw from the comparison either way.

A test should check that ascending input like 10, 20, 30 with rank 25 still gives 1 and logs no warning. Reversed levels should still give the same index as before, now with a warning.

@@ -11,6 +11,9 @@
  * A set of participation rewards.
  */
 public final class Rewards {
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(Rewards.class.getName());
 
     private final boolean active;
     private final Date drawDate;
@@ -93,11 +96,23 @@
             // Every prize is checked and the last match wins, so list order decides the result.
             // Levels 10, 20, 30 with rank 25 give index 1. Rank 20 gives 0, since equality does
             // not count, and rank 5 gives null.
+            // Levels that do not rise with the index are logged, since the result is then unreliable.
             for (int i = 0; i < prizes.size(); i ++) {
+
+                if (i > 0 && prizes.get(i).getLevel() < prizes.get(i - 1).getLevel()) {
+                    LOGGER.warning("Prize levels are not ascending: index " + (i - 1) + " has level "
+                        + prizes.get(i - 1).getLevel() + ", index " + i + " has level "
+                        + prizes.get(i).getLevel() + "; the prize index may be wrong");
+                }
 
                 if (rank > prizes.get(i).getLevel()) {
                     prizeIndex = i;
                 }
+            }
+
+            if (prizeIndex == null) {
+                LOGGER.fine("Rank " + rank + " is not above any of " + prizes.size()
+                    + " prize levels");
             }
         }
 
